The device history list can only be fetched ten devices at a time, because the page size is hard-coded in the request. Callers should be able to ask for a different page size, for example to fill a larger screen or reload several pages at once. Existing callers must still get ten a page.

Today getDecices(int current) builds a three-entry query map with projectId, current and a literal size of 10, then sends it to the unloading platform page endpoint. The comment beside those puts says the screen relies on ten a page to tell whether more may follow. The page size is therefore fixed inside the presenter. A view that wants a bigger page, or wants to reload everything it has shown so far in one request, has no way to ask for it.

I want the page size to become a parameter of the request, not a second constant somewhere else. So I add getDecices(int current, int size), which holds the request logic, and keep getDecices(int current) as a thin call into it with a public DEFAULT_PAGE_SIZE of 10. The activity creates the presenter and, as far as I know, probably calls only the one-argument form. That form keeps its name and its behaviour, so the activity compiles unchanged and still sends size 10. I also considered reading the size from the view through the contract. That would force every implementer of DischargeHistoryContract.View to change, which is too much for an optional knob.

A size of zero or less would ask the server for an empty or nonsensical page. For that case I fall back to DEFAULT_PAGE_SIZE instead of sending it through. The comment about ten a page no longer holds for every call, so I reword it to say the size comes from the caller and that the default keeps the old behaviour. The map capacity of 3 and the success and error handling stay as they are, because the number of query keys is unchanged.

For example, getDecices(2) sends current=2 and size=10 both before and after. getDecices(1, 20) is new and sends current=1 and size=20. getDecices(1, 0) sends size=10. A test should capture the query map and pin down these three cases, including the fallback for non-positive sizes.

@@ -24,17 +24,30 @@
 
 public class DischargeHistoryPresenter extends BaseMvpPresenter<DischargeHistoryContract.View> {
     /**
-     * 获取一页放料设备
+     * 默认每页放料设备数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 获取一页放料设备,每页 DEFAULT_PAGE_SIZE 条
      */
     public void getDecices(int current) {
+        getDecices(current, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取一页放料设备,每页 size 条;size 不大于 0 时按 DEFAULT_PAGE_SIZE 取
+     */
+    public void getDecices(int current, int size) {
         // Sized for the three query parameters put below.
         Map<String, Object> map = new HashMap<>(3);
         // The project id is read from FunctionProjectUtil for the function_DischargeMonitor key on
         // every call rather than cached.
         map.put("projectId", FunctionProjectUtil.getFunctionProjectId("function_DischargeMonitor"));
-        // Ten devices a page, the page size the screen counts on to tell whether more may follow.
+        // The page size comes from the caller; the one-argument form keeps DEFAULT_PAGE_SIZE, and a
+        // non-positive size falls back to it so the server is never asked for an empty page.
         map.put("current", current);
-        map.put("size", 10);
+        map.put("size", size > 0 ? size : DEFAULT_PAGE_SIZE);
         try {
             HZYBaseRequest.getInstance()
                     .get(mView, true)
